In the questionnaire list, a row can only be opened through its small action button. Tapping the title, the time or the empty space of the row has no questionnaire behaviour, although the row looks like one item and has a single destination. For statuses "0" and "3", a tap anywhere on the row should open the same page as the button: the answer page for "0" and the result page for "3". The button, its texts and its visibility stay as they are. Rows of every other status should keep hiding the button and its bottom view, and gain no tap behaviour.

In doConvert, the only view that receives questionnaire click handling is statusButton. The handler checks presenter.status and calls QuestionWebViewActivity.showAnswer for "0" or showResult for "3", with item.survey_id in both cases. Nothing in this code attaches a handler to the row as a whole. A user who taps the title therefore gets no reaction from it, even though the row has exactly one thing to open.

The need comes from how the binding is organised. What a status means is spread over two separate when blocks: one inside the click listener decides which page opens, and another after it decides visibility and label. Adding the row as a second tap target directly would mean either repeating the first when block or naming the listener while still keeping two lists of statuses in step. I prefer to settle first what a row offers, and then to attach that to both views.

So I introduce a small private enum, RowAction, with one entry for each status that can be opened. ANSWER carries "0" and "开始作答", and RESULT carries "3" and "查看结果". A status without an entry has nothing to open, which is what the else branch expresses today. The enum stays private because only the rows of this fragment need it, and newInstance continues to take the plain status string.

The views are then handled in one helper, bindRowAction. It looks up the entry whose status equals presenter.status. If there is none, it sets statusButton and bottomView to GONE and returns. Otherwise it makes both VISIBLE, sets the label, and gives the same listener to statusButton and helper.itemView. Sharing one listener object ensures that the button and the row can never lead to different pages.

I considered keeping the button as the only clickable view and making the title and time texts clickable too. That would leave dead gaps between the texts, and every later view in the item layout would need the same treatment. The itemView covers the whole row, so it is the right place for the handler. The button keeps its own listener, because a clickable child consumes the touch itself and the row would not receive it. For the same reason, a tap on the button opens one page and not two.

Take a fragment created with status "0" and an item whose survey_id is 12. Under the present code, a tap on the button calls showAnswer with 12, while a tap on the title reaches no handler set here. Under the new code, the lookup yields ANSWER, the button reads "开始作答", and both taps call showAnswer with 12. With status "3" and the same item, the label is "查看结果" and both taps call showResult with 12.

Now take status "1", which QuestionnaireActivity also passes to newInstance, along with "2". Today the else branch hides the button and bottomView, and the listener on the hidden button would match neither case. With the new code the lookup returns null, both views become GONE, and the function returns before any listener is set. The row gets no handler from this code, so finished or otherwise inactive lists do not suddenly open something. A null status takes the same path, because no entry has a null status.

One detail does change in timing. The present listener reads presenter.status at the moment of the click, whereas the new one uses the entry chosen when the row was bound. The status is an argument of the fragment and all its rows share it, so I expect the two values to be the same. If they ever differed, the binding-time choice would be the better one, because the page that opens would still match the label the user can read on the button. The existing comment about reading the status on click would become false, so it has to go.

Recycling deserves a check, since holders are bound repeatedly. The listener captures the item, so every binding with an action must set it again on both views, otherwise a reused row would open the previous survey. bindRowAction does this each time. It does not clear the row listener in the null case. That is safe because a fragment does not move from an openable status to another one, and it also avoids wiping a listener that something else may have put on the row.

That leads to the one point that still has to be checked outside this code. If the base list fragment registers its own item click listener with the adapter, the listener set on itemView during binding would replace it for statuses "0" and "3". Probably it does nothing specific to questionnaires, but a quick look at WxListQuickFragment should confirm it. For the other statuses itemView is not touched at all, so any such handling survives there.

I leave the helper.addOnClickListener call for R.id.status_button where it is. It runs before bindRowAction, so for an openable status the listener set there still has the last word on the button, exactly as the present setOnClickListener call does. Removing it might affect child click handling in the adapter, and the wanted behaviour does not depend on that.

Opening the page moves into openRow, which takes the chosen RowAction and the item. It keeps context!! as it is, evaluated at the time of the tap, so a handler that runs on a detached fragment fails in the same way as before. The opening comment of the file says that the button opens the page, so it has to mention the row as well, and the comment on newInstance should say that other values leave a row without a tap action.

A test should bind a row for each of "0", "1", "2" and "3". For "0" and "3" it should click both the button and the itemView, and expect the same page with the item's survey_id. For "1" and "2" it should expect both views to be GONE and no page to open when the row is clicked. A further case should bind one holder first to survey 12 and then to survey 15 with status "0", and expect a row tap to open 15.

@@ -1,9 +1,10 @@
 /*
  * Shows the questionnaires for one status in a refreshable list. newInstance stores that status as
- * an argument, and the presenter reads it from there. Each row's action button is shown only for
- * status "0" or "3", where it opens the answer page or the result page for the row's survey; every
- * other status hides the button and its bottom view. Totals coming back from the presenter are
- * broadcast over EventBus, and event action 3044 reloads the list.
+ * an argument, and the presenter reads it from there. For status "0" or "3" each row shows an
+ * action button, and a tap on the button or anywhere else on the row opens the answer page or the
+ * result page for the row's survey; every other status hides the button and its bottom view and
+ * gives the row no tap action. Totals coming back from the presenter are broadcast over EventBus,
+ * and event action 3044 reloads the list.
  */
 package com.raltevia.weixue_rn.vp.questionnaire.fragment
 
@@ -22,6 +23,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class QuestionnaireFragment : WxListQuickFragment<HttpQuestionnaire, QuestionnaireChildView, QuestionnaireChildPresenter>(), QuestionnaireChildView {
+    /**
+     * What a row offers for the statuses whose questionnaires can be opened. A status without an
+     * entry here has nothing to open.
+     */
+    private enum class RowAction(val status: String, val label: String) {
+        ANSWER("0", "开始作答"),
+        RESULT("3", "查看结果")
+    }
+
      override fun init() {
          super.init()
     }
@@ -49,49 +59,35 @@
     override fun doConvert(helper: BaseViewHolder, item: HttpQuestionnaire, position: Int) {
         val titleTv = helper.getView<TextView>(R.id.tv_title)
         val timeTv = helper.getView<TextView>(R.id.tv_time)
-        val bottomView = helper.getView<View>(R.id.comment_view)
         val timeSecondTv = helper.getView<TextView>(R.id.tv_time_second)
-        val statusButton = helper.getView<TextView>(R.id.status_button)
         titleTv.text = item.title
         timeTv.text = "作答时间：" + item.time
         timeSecondTv.text = item.created_at
         helper.addOnClickListener(R.id.status_button)
 
-        // The listener reads presenter.status when it is clicked, not when it is bound. For any
-        // status other than "0" or "3" it does nothing, and in those cases the button is hidden
-        // anyway.
-        statusButton.setOnClickListener {
-            when (presenter.status) {
-                "0" -> {
-                    // For example, with status "0", tapping a row whose survey_id is 12 calls
-                    // showAnswer with 12.
-                    QuestionWebViewActivity.showAnswer(context!!, item.survey_id)
-                }
-                "3" -> {
-                    QuestionWebViewActivity.showResult(context!!, item.survey_id)
-                }
-            }
+        bindRowAction(helper, item)
+    }
+
+    // Every row in this fragment shares one status, so all rows get the same label, visibility and
+    // tap action. A row never goes from an openable status to another one, so the row listener does
+    // not have to be cleared when there is no action.
+    private fun bindRowAction(helper: BaseViewHolder, item: HttpQuestionnaire) {
+        val statusButton = helper.getView<TextView>(R.id.status_button)
+        val bottomView = helper.getView<View>(R.id.comment_view)
+        val action = RowAction.values().firstOrNull { it.status == presenter.status }
+        if (action == null) {
+            statusButton.visibility = View.GONE
+            bottomView.visibility = View.GONE
+            return
         }
+        statusButton.visibility = View.VISIBLE
+        bottomView.visibility = View.VISIBLE
+        statusButton.text = action.label
 
-        // Every row in this fragment shares one status, so all rows get the same label and
-        // visibility. Each branch sets both views, so no row keeps a state from an earlier
-        // binding.
-        when (presenter.status) {
-            "0" -> {
-                statusButton.visibility = View.VISIBLE
-                bottomView.visibility = View.VISIBLE
-                statusButton.text = "开始作答"
-            }
-            "3" -> {
-                statusButton.visibility = View.VISIBLE
-                bottomView.visibility = View.VISIBLE
-                statusButton.text = "查看结果"
-            }
-            else -> {
-                statusButton.visibility = View.GONE
-                bottomView.visibility = View.GONE
-            }
-        }
+        // The button consumes its own taps, so it needs the listener as well as the row.
+        val openListener = View.OnClickListener { openRow(action, item) }
+        statusButton.setOnClickListener(openListener)
+        helper.itemView.setOnClickListener(openListener)
     }
 
     override fun onDetach() {
@@ -105,6 +101,15 @@
         EventBus.getDefault().post(MessageEvent(3041, mutableListOf<Any?>(status, total) as Any))
     }
 
+    // For example, with status "0", tapping a row whose survey_id is 12, or its button, calls
+    // showAnswer with 12.
+    private fun openRow(action: RowAction, item: HttpQuestionnaire) {
+        when (action) {
+            RowAction.ANSWER -> QuestionWebViewActivity.showAnswer(context!!, item.survey_id)
+            RowAction.RESULT -> QuestionWebViewActivity.showResult(context!!, item.survey_id)
+        }
+    }
+
     override fun eventEnable(): Boolean {
         return true
     }
@@ -114,7 +119,7 @@
         /**
          * The status is stored under the "status" key, which handleArguments in the presenter
          * reads back. The values "0" and "3" are the only ones the rows act on; any other value
-         * yields rows without a button.
+         * yields rows without a button and without a tap action.
          */
         fun newInstance(status: String?): QuestionnaireFragment {
             val bundle = Bundle()
